On the approval-pending screen, presses that are interrupted or land in an unexpected place are handled wrongly. The "register again" button stays faded after its touch is cancelled, and stays faded while the finger has slid well off it. Back leaves the screen even when the key press was cancelled or began on the previous screen, and our back handling is skipped entirely when keyboard focus sits on the button. The button should look pressed only while releasing would click it, and back should follow our routing for every complete press made here, and for nothing else.

This screen handles two kinds of input itself: it fades the register button during a touch, and it intercepts the back key to decide where the user goes next. Both are written for the tidy case, where a press starts on the expected view and ends with an ordinary release. Android promises less than that. Touches and key presses can be cancelled, a finger can wander, and key events follow focus.

I start with the button. The touch listener sets alpha to 0.3 on ACTION_DOWN and back to 1 on ACTION_UP, and it reacts to nothing else. When a parent takes over the gesture, or the window loses the touch, the button receives ACTION_CANCEL and no ACTION_UP at all. Under the present lines, DOWN followed by CANCEL leaves alpha at 0.3, and it stays there until a later touch ends normally. The button then looks disabled although it still works, on a screen where it is the obvious thing to tap.

There is a milder form of the same mismatch. If the finger slides off the button, the platform stops treating the gesture as a click once the finger is outside the bounds by more than the touch slop, and sliding back in does not revive it. The present listener ignores ACTION_MOVE, so the button keeps its pressed look although lifting the finger will do nothing. The fade ought to mean that a release now counts as a click, and that gives me one rule for every event type.

So cancel restores full opacity exactly as release does, and a move restores it as soon as the finger is outside the slop-extended bounds. I use the same limits as the platform: inclusive at minus slop, exclusive at width or height plus slop. Take a button 600 by 120 pixels with a slop of 24. A move to (300, 130) is still inside, because 130 is below 144, and alpha stays 0.3. A move to (300, 200) is outside, and alpha becomes 1. Under the present lines both moves leave it at 0.3.

I do not fade the button again when the finger returns, because the platform does not press it again either. Reading isPressed() in the listener would be shorter, but a touch listener runs before the view's own onTouchEvent, so the value would lag one event behind. The listener must also keep returning false, otherwise the click never reaches onClick. Only the opacity logic moves into a method of its own.

Now the back key. onKey acts on any ACTION_UP for KEYCODE_BACK and checks nothing else about the event. Two kinds of release should not count. One is a release flagged as cancelled, which the system sends when it abandons a key press, for instance because the window loses focus halfway through. Today isCanceled() is never consulted, so an abandoned press still calls closeRegistration() and moves the user off the screen.

The other is a release whose key-down this screen never received. The fragment is loaded when a spot is opened, both from the general spot loading and from the search card, so it can plausibly take the place of another screen while the user is holding back there. The new root takes focus, the release arrives at our listener, and the user is thrown off a page they have barely seen. Under the present lines a lone UP navigates. It should not, because that press was meant for whatever was there before.

A single boolean, together with isCanceled(), covers both cases. A back ACTION_DOWN with repeat count 0 sets it, and every back ACTION_UP reads and clears it. Navigation happens only when it was set and the release is not cancelled. DOWN then UP navigates as before. UP alone does not. DOWN then cancelled UP does not, and the flag is clear afterwards, so the next complete press works normally. Repeats from a held key neither start a press nor disturb one, so holding back and letting go still leaves the screen, provided the system does not cancel it.

What onKey returns matters as much as when it navigates. I keep returning true for every back release, including the ones I ignore. If I returned false for a stray release, the activity could have tracked the earlier key-down and would run its default back navigation, which is the very thing this listener exists to prevent. Key-down keeps returning false as it does now, and other keys are still passed over, so Enter on the button continues to click it.

I considered KeyEvent.DispatcherState, which offers tracking of this kind. It is shared across the window, though, and the activity's own key-down handling uses it too, so it could report a press as tracked that began on the previous screen. A field on the fragment answers the exact question I have, namely whether this screen saw the press begin. Moving to the back-press dispatcher would be a larger shift, and it depends on how the host activity treats back, which would have to be checked first.

The last gap is focus. A view group hands a key event to its focused child and does not run its own key listener in that case. The listener sits only on the root, so once a keyboard or D-pad user moves focus to the register button, back goes past us to the default handling. Attaching the same listener to the button closes that gap, and since both views report to the same fragment, the flag remains correct even if focus moves between key-down and release. If the layout holds any other focusable view, it would need the same treatment; that is worth a look, though the rest is probably plain text and a logo.

The focus and listener setup currently exists twice, once at the end of setContents and again in onViewCreated on the attached view. Extending both copies to the button would invite them to drift apart, so I keep one method, called from onViewCreated, where the view has joined its container and focus is meaningful. setContents then no longer needs the view as a parameter. The same method clears the flag, so a fragment instance that gets a new view does not inherit half a press from the old one.

Tests should pin down event sequences and not just single events. For the button: DOWN then CANCEL ends at alpha 1, a move within the slop keeps 0.3, a move beyond it gives 1, and moving back in stays at 1. For back: DOWN and UP navigate once, a lone UP is consumed without navigating, a cancelled UP is consumed without navigating, and a complete press following either of those still navigates. The same back sequences should be repeated with focus on the register button, since that path bypasses the listener today.

@@ -2,7 +2,8 @@
  * Shows an approval-pending screen for the Spot passed under "current_channel", styled by
  * GenericWSO2SpotTheme and the spot's stored channel color. A "register again" button reopens
  * registration. It picks the native or WSO2 registration fragment from the app's auth mode. The
- * back key is caught through a focused root view and routed by
+ * back key is caught on the root view and on that button, whichever holds focus. Only a press that
+ * starts and ends on this screen without being cancelled counts, and it is routed by
  * GarriVikUtils.getRegistrationVerificationUiNavigation() to the channel list or a sign-in page.
  */
 package com.garrivik.milestone.wso2_auth.registration_signin.register;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,6 +53,13 @@
     SCTextView registerAgain;
     SCTextView tvAdminApproval;
     ConstraintLayout rootLayout;
+    private static final float PRESSED_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * True between a back key-down seen by this screen and the matching release. A release that
+     * arrives while this is false belongs to a press that began on another screen.
+     */
+    private boolean backPressStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,21 +80,16 @@
         // setContents runs after the theme, so a stored channel color set there is applied last to
         // the root layout.
         GenericWSO2SpotTheme.Companion.getInstance(getHostActivity()).approvalPendingTheme(view);
-        setContents(view);
-        // The button fades to 0.3 opacity on press and returns to full opacity on release.
-        // Returning false lets the click still reach onClick.
+        setContents();
+        // Only the opacity is handled here. Returning false lets the click still reach onClick.
         registerAgain.setOnTouchListener((view1, motionEvent) -> {
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                registerAgain.setAlpha(0.3f);
-            } else if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                registerAgain.setAlpha(1f);
-            }
+            fadeWhilePressed(view1, motionEvent);
             return false;
         });
         return view;
 
     }
-    private void setContents(View view){
+    private void setContents(){
         // The background changes only when a color is stored for this spot id; Color.parseColor
         // takes forms such as "#RRGGBB".
         String ChannelColor = PreferenceManager.getCurrentChannelColor(spot.get_id());
@@ -97,14 +101,57 @@
             almostDone.setTypeface(almostDone.getTypeface(),Typeface.BOLD);
             tvAdminApproval.setText(getResources().getString(R.string.admin_approval_required));
             doneMessage.setText(getResources().getString(R.string.reg_pending_msg));
-
-
-
-        // The root view must be focusable in touch mode and hold focus, or its key listener won't
-        // receive the back key.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(this);
+    }
+
+    /**
+     * Keeps the button faded only while lifting the finger would still click it.
+     */
+    private void fadeWhilePressed(View button, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                button.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the button the platform drops the click, even if the
+                // finger slides back, so the fade is not restored either.
+                if (!isOverButton(button, motionEvent))
+                    button.setAlpha(NORMAL_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never gets an ACTION_UP.
+                button.setAlpha(NORMAL_ALPHA);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses the bounds the platform uses for a click: the view's own, widened by the touch slop.
+     */
+    private boolean isOverButton(View button, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < button.getWidth() + slop
+                && y < button.getHeight() + slop;
+    }
+
+    /**
+     * Key events skip the root's listener while a child holds focus, so the register button gets
+     * the same listener as the root.
+     */
+    private void catchBackKey(View root) {
+        // A new view starts without a half-finished press from an earlier one.
+        backPressStarted = false;
+        root.setOnKeyListener(this);
+        registerAgain.setOnKeyListener(this);
+        // The root must be focusable in touch mode and hold focus, or no view here receives the
+        // back key until the user moves focus to the button.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
     }
 
     @Override
@@ -139,22 +186,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Repeats the focus and key-listener setup on the view that is now attached.
-        if (getView() != null) {
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener(this);
-        }
+        catchBackKey(view);
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acting only on ACTION_UP handles each back press once. Returning true consumes it, so
-        // the default back navigation doesn't also run.
-        if( (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) ) {
-            closeRegistration();
-            return true;
-        }
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats of a held key don't start a press: the key may have gone down on the
+                // screen before this one.
+                if (event.getRepeatCount() == 0)
+                    backPressStarted = true;
+                return false;
+            case KeyEvent.ACTION_UP:
+                // Acting only on the release handles each back press once.
+                boolean isFullPress = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (isFullPress)
+                    closeRegistration();
+                // Every release is consumed, also an ignored one, so the default back navigation
+                // never runs for it.
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void closeRegistration(){
